The tag album grid is fixed at three columns. The cell size, the top margin on the first row and the layout manager's span count all assume three, so a screen that wants denser or larger thumbnails cannot get them. Callers should be able to ask for a different number of columns when they create the fragment. Existing callers that pass only a tag name and id must keep today's three-column grid. The setting has to survive fragment re-creation like the other arguments do. Nonsensical values such as zero or negatives should fall back to three.

Today the fragment lays its images out as a fixed three-column grid, and the number three is not kept in one place. In initAdapter, imageSize is the screen width minus spacing * 4, divided by 3. Inside convert, the first-row top margin is applied when holder.getAdapterPosition() < 3. The layout manager is built as new GridLayoutManager(mContext, 3). The class comment and several inline comments also describe "three cells plus four gaps" and a "three-column grid". Changing the layout therefore means editing several literals that must agree, and no caller can choose a layout.

The need is concrete. The tag detail screen creates this fragment through newInstance(tagName, tagId), and nothing lets it ask for a denser or sparser grid. I want an optional column count that the creating code supplies. When it is absent, the fragment behaves exactly as it does now.

For transport I follow the pattern the fragment already uses. tagName and tagId go into the arguments Bundle in newInstance so that they survive re-creation. The column count belongs there too, under a "columnCount" key written with putInt. I keep the existing two-argument newInstance so that the current caller compiles unchanged, and make it delegate to a new three-argument overload with a default of three. I name that default DEFAULT_COLUMN_COUNT so the fallback and the delegation refer to the same value and not to two separate literals.

The bigger question is where to read the value back. tagName and tagId are read in initView, after super.initView(view). I do not know for certain in which order the base class calls initView and initAdapter. It probably builds the adapter from inside its own initView, which would run before this class reads its arguments. If I stored the column count in a field set by initView, initAdapter might see zero, the default int, and divide by it. To avoid depending on that order, I add a small getColumnCount method that reads getArguments() directly each time it is called. initAdapter calls it once and captures the result in a final local, which the anonymous adapter's convert can use just as it already uses imageSize and spacing.

getColumnCount also validates. A null Bundle, a missing key or a value below 1 all give DEFAULT_COLUMN_COUNT. The missing-key case matters beyond new callers. A fragment restored from arguments written before this option existed has no "columnCount" entry, and Bundle.getInt with the default argument covers it. The lower bound matters because zero would crash the division in imageSize and GridLayoutManager rejects a span count below 1. I do not add an upper bound. A large count only makes cells small, and choosing a sensible value is up to the caller.

The sizing formula generalises directly. The existing comment explains the four gaps as the recycler's left padding plus each of the three cells' right margins. For n columns that is n + 1 gaps, so imageSize becomes (screenWidth - spacing * (columnCount + 1)) / columnCount. On a 1080px screen at density 3, spacing is 9px. Under the present lines imageSize is (1080 - 36) / 3 = 348. Under the new lines with the default it is the same 348. Asking for four columns gives (1080 - 45) / 4 = 1035 / 4, which integer division truncates to 258.

The first-row rule generalises the same way. Positions 0 to columnCount - 1 form the first row, so the check becomes holder.getAdapterPosition() < columnCount. With three columns, position 2 still gets topMargin and position 3 does not, exactly as now. With four columns, position 3 now gets the top margin, which is correct because it sits in the first row. Under the old literal it would have been treated as a second-row cell while sitting in row one.

The layout manager's span count takes the same local value. I keep the variable typed as LinearLayoutManager and keep the setOrientation call. The existing comment about GridLayoutManager extending LinearLayoutManager stays true.

Several comments become false and have to be mended. The class header should say the grid is three columns wide unless another count is given. The imageSize comment should speak of columnCount + 1 gaps and carry both worked examples. The first-row comment should give the range in terms of columnCount. The padding comment, which talks about "the first of the four gaps", should refer to columnCount + 1 gaps. The javadoc on the two-argument newInstance should say it keeps the three-column default.

Several things stay untouched on purpose. interceptLoad still builds start, limit and tagName from pageIndex and pageSize. I considered rounding pageSize to a multiple of the column count so pages end on full rows. That would change the limit sent for the default layout and touch base-class state, so I leave paging alone. clickView still reads the position stored under R.id.tag_first and copies the whole adapter list into DataCache under "tagImage". The pager therefore sees the same list and index whatever the column count. The page-view and click analytics keep the same keys and values. I do not add the column count to them, because that would change an event payload something downstream may depend on.

Compared with exposing a public setter or a public field like tagName, the Bundle keeps the choice across re-creation, which a field set after construction would lose. Compared with a layout resource or a dimension, an explicit argument suits a per-instance choice made by whoever builds the fragment list.

A test should pin down a few things. newInstance(name, id) yields getColumnCount() == 3. newInstance(name, id, 4) yields 4. Passing 0 or -2 yields 3. A fragment whose arguments lack "columnCount" yields 3. At the adapter level, the top-margin rule with four columns should apply to positions 0 through 3 and not to position 4. The computed imageSize for a known width and spacing should match the n + 1 gap formula, for example 348 for three columns and 258 for four at 1080px and 9px spacing.

For existing callers nothing observable changes. The two-argument factory still exists, the default still produces a three-column grid, and every cell gets the same size and margins it gets today. The only new behaviour is available to callers that pass a column count explicitly.

@@ -1,5 +1,6 @@
 /*
- * Loads a tag's album images page by page and shows them in a three-column grid of square cells.
+ * Loads a tag's album images page by page and shows them in a grid of square cells, three columns
+ * wide unless newInstance is given another column count.
  * interceptLoad rebuilds paramMap with start, limit and tagName, and requestData wraps that map
  * under "from" as the request body. A null payload and a failed request both end the load, and a
  * failed load-more also rolls pageIndex back. Binding a cell logs a page-view event and tags the
@@ -76,13 +77,28 @@
     public ArrayList images = new ArrayList();
 
     /**
-     * Arguments travel in the Bundle so they survive fragment re-creation; initView reads them
-     * back under the same keys.
+     * Column count used when the caller does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Arguments travel in the Bundle so they survive fragment re-creation; initView reads the
+     * tag name and id back under the same keys. The grid keeps the default of three columns.
      */
     public static TagImageFragment newInstance(String tagName, String tagId) {
+        return newInstance(tagName, tagId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many square cells each grid row holds.
+     * The column count is kept in the Bundle under "columnCount" and read back by getColumnCount
+     * when the adapter is built; values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static TagImageFragment newInstance(String tagName, String tagId, int columnCount) {
         Bundle args = new Bundle();
         args.putString("tagName", tagName);
         args.putString("tagId", tagId);
+        args.putInt("columnCount", columnCount);
         TagImageFragment fragment = new TagImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,10 +178,11 @@
     @Override
     public void initAdapter() {
         final int spacing = ViewUtils.dp2px(mContext, 3);
-        // Three cells plus four gaps fill the width: the recycler's left padding and each cell's
-        // right margin. For a 1080px screen at density 3, spacing is 9px and imageSize is (1080 -
-        // 36) / 3 = 348.
-        final int imageSize = (ViewUtils.getScreenWidth(mContext) - spacing * 4) / 3;
+        final int columnCount = getColumnCount();
+        // columnCount cells plus columnCount + 1 gaps fill the width: the recycler's left padding
+        // and each cell's right margin. For a 1080px screen at density 3, spacing is 9px, so three
+        // columns give (1080 - 36) / 3 = 348 and four columns give (1080 - 45) / 4 = 258.
+        final int imageSize = (ViewUtils.getScreenWidth(mContext) - spacing * (columnCount + 1)) / columnCount;
         final int topMargin = ViewUtils.dp2px(mContext, 10);
 
         recyclerAdapter = new TelnetorAdapter<TagImageBean>(2131493611) {
@@ -174,9 +191,9 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.item_image);
                 imageView.setBackgroundColor(ContextCompat.getColor(mContext, 2131099926));
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (imageSize));
-                // Adapter positions 0 to 2 form the first row of the three-column grid, and only
+                // Adapter positions 0 to columnCount - 1 form the first row of the grid, and only
                 // they get the extra top margin.
-                if (holder.getAdapterPosition() < 3) {
+                if (holder.getAdapterPosition() < columnCount) {
                     layoutParams.setMargins(0, topMargin, spacing, spacing);
                 } else {
                     layoutParams.setMargins(0, 0, spacing, spacing);
@@ -211,11 +228,11 @@
         recyclerView.setBackground(null);
         // GridLayoutManager extends LinearLayoutManager, so the variable type still accepts
         // setOrientation.
-        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Left padding supplies the first of the four gaps counted in imageSize; the other gaps
-        // are each cell's right margin.
+        // Left padding supplies the first of the columnCount + 1 gaps counted in imageSize; the
+        // other gaps are each cell's right margin.
         recyclerView.setPadding(spacing, 0, 0, 0);
     }
 
@@ -302,4 +319,18 @@
         this.listener = listener;
         loadData(true);
     }
+
+    /**
+     * Reads the column count from the arguments each time the adapter is built, so it is
+     * available whether the base class builds the adapter before or after initView runs.
+     * Missing arguments, a missing key or a value below 1 give DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
